The message settings list shows the options of several groups as identical rows, one directly after another. The check mark appears at the same index in every group, so a user sees several marks in what looks like a single list and cannot tell which options belong together.

Make the start of each new group visible with a separating band above its first option, but not above the very first option in the list. Rows within a group keep their current look and height. Positions, item count and click handling must stay as they are, because callers work with flat positions.

The adapter takes grouped options and flattens them. In getView, mapPosition turns the flat location into a section and an index, the option text is set, and the check mark becomes visible when index equals outer.messageIndex. The section is used only to look up the option text. Nothing on screen tells the user that one group has ended and the next has begun.

The check mark turns this from a cosmetic matter into a confusing one. As the comment above checkMark.visibility says, messageIndex is compared with the index inside the section, so the same index is marked in every section. That makes sense if the user can see the groups. In an unbroken list it looks like a single choice with several answers ticked.

Take two groups with 2 and 3 options and a messageIndex of 1. Today the list has five rows of the same height. Location 1 maps to section 0, index 1 and location 3 maps to section 1, index 1, so both show the mark. Location 2 maps to section 1, index 0, and it is drawn exactly like a row in the middle of a group. With the new lines the same two marks appear, but location 2 also shows a light grey band above its text, so each mark clearly belongs to its own group.

The obvious alternative is a separate separator entry in the list. I decide against it because every such entry would take a flat position. The item count would grow, and each location after the first boundary would shift. SettingItemClickListener gets this adapter from the ListView by casting it to MessageSettingsAdapter, and it probably passes clicked positions to mapPosition. With the band inside the item that opens the group, location 2 in the example is still section 1, index 0, and no caller has to learn about non-option positions.

Another option is to report two view types, one for plain rows and one for rows with a band. That would work, but it needs two layouts to be built and told apart when a view is recycled. The row already has a simpler pattern: the mark is always present, and each bind decides whether it shows. I follow that pattern, so every item contains a band and each bind sets its visibility. One item shape means that any recycled item can serve any location.

The existing row is a horizontal LinearLayout with a fixed height of 100 design units, so a band cannot simply be added as a third child, because it would end up beside the text. I therefore leave the row's construction as it is and pass the finished row to withSectionBand, which stacks a band and the row in a vertical LinearLayout. The container uses WRAP_CONTENT for its height, while the row keeps its own fixed height inside it. An item without a band is therefore as tall as the row is today, and an item with one is taller by SECTION_BAND_HEIGHT, which is 20 design units.

The band has to be GONE when it is not wanted, not INVISIBLE as the check mark is. An INVISIBLE band would still take up its height and leave an empty strip above every option. Because views are recycled, the visibility must also be set in both directions on every bind. Otherwise an item that once opened a group would carry its band into the middle of another one.

The rule for showing the band is in startsSection: the position is greater than 0 and its index within the section is 0. The first condition keeps a stray band off the top of the list. It tests the flat position and not the section number, which matters when the first group is empty. In that case location 0 belongs to section 1, and a test for section greater than 0 would put a band above the first visible option. Several empty groups in a row also produce only one band, because an empty group has no position of its own.

The extra level of nesting changes which children sit where. The container now has the band at child 0 and the row at child 1, while the text and the mark keep their places inside the row. The bind code has to fetch the row first, and the comment on recycled views has to describe the new shape. Any code outside the adapter that reaches into a list item by child index would need the same adjustment. I consider that unlikely, but it still has to be checked. The same goes for a screen that computes the height of its ListView from the number of rows.

startsSection calls mapPosition again for every position after 0, so getView maps each location except the first twice. A settings screen probably has only a handful of groups, so the cost is negligible. In return, the rule can be tested without inspecting any views. For a position past the end it lets the exception from mapPosition through.

A test should pin down the boundaries first. For group sizes 2 and 3, startsSection is true for position 2 and false for 0, 1, 3 and 4. For sizes 0 and 2 it is false for both positions, and for sizes 1, 0 and 1 it is true for position 1 only. A second test should bind location 2, pass the returned view back as convertView for location 1, and check that the band is GONE and that the text and mark are those of location 1. It should also check that getCount still returns 5 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Shows grouped message options as one flat list of rows with a check mark. Positions run through
  * outer.messageOptions group by group, and getCount, getItem and mapPosition each walk that list
- * with a running offset. getView reuses or builds a two-child row, then sets the option text and
- * the check mark.
+ * with a running offset. getView reuses or builds an item, which is a band above a two-child row,
+ * then sets the option text and the check mark, and shows the band where a new section starts.
  */
 package app.settings
 
@@ -20,6 +20,11 @@
     private val outer: MessageSettingsViewController,
     private val activity: MessageSettingsViewController
 ) : BaseAdapter() {
+
+    private companion object {
+        // Height of the band above the first option of a section, in design units.
+        const val SECTION_BAND_HEIGHT = 20f
+    }
 
     // Maps a flat position to (section, index within that section)
     fun mapPosition(position: Int): Pair<Int, Int> {
@@ -55,10 +60,19 @@
 
     override fun getItemId(location: Int): Long = location.toLong()
 
+    /**
+     * True for the first option of every section except the one at the top of the list. Empty
+     * groups own no position, so a run of them still gives a single boundary, and an empty first
+     * group gives none.
+     */
+    fun startsSection(position: Int): Boolean =
+        position > 0 && mapPosition(position).second == 0
+
     override fun getView(location: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled LinearLayout is assumed to be a row built here, with the text at child 0 and
-        // the mark at child 1; activity is the Context for new rows.
-        val view = (convertView as? LinearLayout) ?: LinearLayout(activity).apply {
+        // A recycled LinearLayout is assumed to be an item built here, with the band at child 0 and
+        // the row at child 1; the row has the text at child 0 and the mark at child 1. activity is
+        // the Context for new items.
+        val item = (convertView as? LinearLayout) ?: withSectionBand(LinearLayout(activity).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ShareUtils.designToPx(context, 100f).toInt()
@@ -86,17 +100,45 @@
                 visibility = View.INVISIBLE
             }
             addView(checkMark)
-        }
+        })
 
         val (section, index) = mapPosition(location)
         val option = outer.messageOptions[section].second[index]
 
-        (view.getChildAt(0) as TextView).text = option
-        val checkMark = view.getChildAt(1) as TextView
+        val row = item.getChildAt(1) as LinearLayout
+        (row.getChildAt(0) as TextView).text = option
+        val checkMark = row.getChildAt(1) as TextView
         // messageIndex is compared with the index inside the section, not the flat position, so
         // the same index in every section shows the mark.
         checkMark.visibility = if (index == outer.messageIndex) View.VISIBLE else View.INVISIBLE
 
-        return view
+        // GONE rather than INVISIBLE, so that an item inside a section is only as tall as its row.
+        item.getChildAt(0).visibility = if (startsSection(location)) View.VISIBLE else View.GONE
+
+        return item
+    }
+
+    /**
+     * Stacks a band on top of the given row. The row keeps its own fixed height, and the item
+     * grows by the band only while the band is visible.
+     */
+    private fun withSectionBand(row: LinearLayout): LinearLayout = LinearLayout(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.VERTICAL
+
+        val band = View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ShareUtils.designToPx(context, SECTION_BAND_HEIGHT).toInt()
+            )
+            setBackgroundColor(Color.LTGRAY)
+            // Starts hidden; every bind in getView sets its visibility.
+            visibility = View.GONE
+        }
+        addView(band)
+        addView(row)
     }
 }
